The ordered properties class keeps a private map alongside its own storage to remember key order, but it does not own the operations that depend on that map. The outer class performs the clear-and-refill after each load. It has to hold the right lock for that by hand. It also builds the key list by copying every entry and then throwing the values away. The order and locking rules should live in one place, and loading and key listing should stay simple. What callers get from the key list and from groups after a reload must not change.

Today `OrderedProperties` overrides `put`, `clear` and `entrySet` so that a `LinkedHashMap` named `ordered` mirrors the inherited table in insertion order. Those are the only operations it defines. Everything built on top of them sits in the outer class. `load` opens `synchronized (properties)`, calls `properties.clear()`, and then loops over `loaded.entrySet()`, putting each entry back one by one. `getKeyList` calls `properties.entrySet()`, which makes a full `LinkedHashMap` copy under the lock. It then walks that copy and casts each key to `String`.

Two things about this are awkward. The first is the replacement in `load`. It is correct only because `synchronized (properties)` happens to take the same monitor that the `synchronized` methods of `OrderedProperties` use. Nothing in the inner class states that, and anyone who adds another way of refilling the properties has to know it. The second is `getKeyList`. It needs only the keys in order, but it goes through `entrySet`, whose copy exists for a different reason: so that iteration survives a reload. The list is built from a throwaway map of entries when `ordered` already holds the keys in exactly the order wanted.

I want `OrderedProperties` to own both operations. A `synchronized` `replaceWith` takes the other instance's entries, clears itself and puts them back in order. Because the method is `synchronized`, the whole replacement runs under the object's own lock. That is the same lock as before, but now it is declared where the data lives instead of borrowed from outside. A `synchronized` `keyList` walks `ordered.keySet()` and returns a fresh `ArrayList<String>`. `load` then comes down to one call, `properties.replaceWith(loaded)`, just before `reload()`. `getKeyList` comes down to `return properties.keyList()`.

I could also drop `ordered` entirely and rely on `Properties.load` putting keys in file order. But the inherited table is a hash table, and the parallel map is the only thing that remembers order, so it stays. I could keep the loop in `load` and only tidy `getKeyList`. That would leave the locking knowledge split between two classes, which is the part most likely to go wrong later. I also keep `throws IOException` on `getKeyList`. Callers catch it, and removing a checked exception from the signature would break a `catch` for it at compile time.

`replaceWith` reads `other.entrySet()` before calling `clear()`. That makes even a call on itself harmless, because the copy is taken first. It takes the other object's lock while holding its own. In `load` the other object is a local that nobody else can see, so this cannot deadlock. The puts go through the overridden `put`, so `ordered` and the table stay in step exactly as they do today. In `keyList`, a non-String key would still fail with a `ClassCastException`, as the cast in `getKeyList` does now. Keys read by `Properties.load` are always strings, though.

Take a resource holding `b=2` and then `a=1`. Today `getKeyList` copies the entries `b=2, a=1` into a new map and returns `["b", "a"]`. After the change `keyList` reads the keys of `ordered` and returns `["b", "a"]` as well. Suppose the file is then changed to hold only `a=3` and the callback fires. Today `load` clears under the lock and puts `a=3`, so the key list is `["a"]`, and a group for prefix `a`-keys sees `3`. With `replaceWith` the same clear and put happen under the same monitor, so the results are the same. A resource that cannot be read still returns from the `catch` before `replaceWith`, so the old properties and the skipped `reload()` stay as they are. A missing resource still leaves `loaded` empty, which clears the properties.

Nothing outside the class has to change. `getPropertiesGroup`, `getKeyList` and the `reload` hook keep their signatures. The subclass that builds calendar names from `getKeyList()` gets the same list in the same order.

A test should load a resource whose keys are not in hash order, such as `z`, `a`, `m`, and check that `getKeyList` returns them in file order. It should then change the resource, fire the callback, and check that keys missing from the new file disappear, that the new keys keep file order, and that a group taken before the reload returns the new values. A second test should make the resource unreadable after a good load and check that the old keys and values survive and that `reload` is not called again.

@@ -69,14 +69,7 @@
         {
             logger.warn("resource " + resource + " not found");
         }
-        synchronized (properties)
-        {
-            properties.clear();
-            for (Map.Entry<Object, Object> entry : loaded.entrySet())
-            {
-                properties.put(entry.getKey(), entry.getValue());
-            }
-        }
+        properties.replaceWith(loaded);
         reload();
     }
 
@@ -94,12 +87,7 @@
 
     public List<String> getKeyList() throws IOException
     {
-        List<String> keys = new ArrayList<String>();
-        for (Map.Entry<Object, Object> entry : properties.entrySet())
-        {
-            keys.add((String) entry.getKey());
-        }
-        return keys;
+        return properties.keyList();
     }
 
     /**
@@ -125,12 +113,39 @@
         }
 
         /**
+         * Replaces all properties by those of the other, in its order. The whole replacement
+         * happens under this object's lock.
+         */
+        public synchronized void replaceWith(OrderedProperties other)
+        {
+            Set<Map.Entry<Object, Object>> entries = other.entrySet();
+            clear();
+            for (Map.Entry<Object, Object> entry : entries)
+            {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * A copy, so it may be iterated while the file reloads.
          */
         @Override
         public synchronized Set<Map.Entry<Object, Object>> entrySet()
         {
             return new LinkedHashMap<Object, Object>(ordered).entrySet();
+        }
+
+        /**
+         * The keys in the order in which they were put, as a new list.
+         */
+        public synchronized List<String> keyList()
+        {
+            List<String> keys = new ArrayList<String>();
+            for (Object key : ordered.keySet())
+            {
+                keys.add((String) key);
+            }
+            return keys;
         }
     }
 
